The test helpers that run the main looper until something holds are hard to work with when it never does. A wait on a flow or on live data gives up silently and returns whatever value is there, so the test fails later in an unrelated place. The view wait does fail, but never says what was on screen. The time limits are also fixed. Let a test choose its own limit and have a timed-out wait report what was last seen, including for list rows and the main menu's current destination. Existing calls that pass their condition as a trailing lambda should behave as today.

There are three waiting helpers here, and they end differently when their condition never holds. Both `await` functions, on `StateFlow` and on `LiveData`, leave the loop at the deadline and return `value`, whether or not `done` accepts it. `waitUntil` ends with `assertTrue("timed out: $what", done())`, so it does fail, but its message carries only the text that the caller passed. The deadlines are literals in the bodies: 5,000 ms for the flow, 10,000 ms for the live data and 15,000 ms for `waitUntil`.

The silent return is the more expensive problem. Suppose a test waits for a flow of lists with `await { it.size == 2 }` and the flow stays at an empty list. Today the call spends about five seconds and returns `[]`. If the test then reads the second element, it stops with an index error that does not mention waiting. If I give the same wait the description "two plants", it should stop at the wait itself with `timed out: two plants; last seen: []`.

I cannot simply make every `await` fail on a time-out. Some test may call it to let the looper run for a while and then assert on the returned value with its own message, and a new failure inside `await` would change that result. So the description is what switches the check on. `what` is null by default, and in that case the function returns the last value exactly as it does now. With a `what`, it asserts that `done` accepts that value.

The flow's value can change from another thread, because its comment says that Room answers on its own threads. For that reason I read `value` once after the loop into `last`, and I use that single reading for the check, the message and the return. Otherwise the message could show a value other than the one that was rejected. A narrow case remains: the value satisfies the loop and then changes before that last reading, so a described wait fails although no time ran out. I accept this, because the test would otherwise receive a value that does not meet its own condition, and `waitUntil` already checks its condition again after its loop.

For the limits I add a `timeout` parameter of type `Duration`, which `waitUntil` already uses for its clock steps. The defaults are the present numbers, so a call that does not set a limit waits as long as before. The 15 seconds are needed by three functions once the view helpers exist, so they go into one private value, `VIEW_TIMEOUT`. A limit of zero also has a clear meaning: the loop body never runs, and the condition is judged on the current state. In an undescribed `await`, zero simply returns the current value.

`waitUntil` takes an arbitrary condition, so it cannot know what is worth reporting. I give it an optional `seen` function and call it only when the condition has failed and a function was supplied. Without one, the message remains `timed out: $what`, character for character. Calling `seen` lazily matters because describing a screen means walking its views, and a wait that succeeds should not pay for that. I also store the final `done()` result in `held`, so the choice of message and the assertion rest on the same answer.

Lists are the obvious user of `seen`, because `rowTexts()` already turns the drawn rows into strings. `awaitRows` passes those strings to the caller's condition, reports them on a time-out and returns them on success. A list that shows Rose and Fern while a test waits for Oak currently gives `timed out: rows` from `waitUntil("rows")`. Through `awaitRows` the message becomes `timed out: rows; last seen: [Rose, Fern]`, which shows at once whether the list is empty, stale or filtered wrongly. It covers only the drawn children, just as `rowTexts` does, so a row that is scrolled out of sight is not reported.

Navigation has the same gap. `navController()` gives access to the controller, but a test that waits for a screen has to write the comparison itself and gets no hint of where the app stopped. `awaitDestination` compares the id of the current destination with the wanted one and reports the current destination on failure. The wanted id goes into the message by its resource entry name, since a bare integer would help nobody. `currentDestination` may be null before the graph is set, and the safe call makes that an ordinary "not yet".

The order of parameters needs care. `done` has to stay last so that calls with a trailing lambda keep compiling, and the new options therefore stand before it, as `what` already does in `waitUntil`. A call that passes the condition inside the parentheses by position would no longer compile and would have to name `done`. Callers probably all use the trailing form, but this still has to be checked by compiling the test sources.

If these helpers get tests of their own, a few cases are worth fixing. An undescribed `await` with a short limit returns the unaccepted value, while a described one throws an `AssertionError` that contains both the description and the value. `waitUntil` without `seen` keeps its old message, and a `seen` function is not called when the condition holds. For live data, a value that was never set should appear as `null` in the message.

@@ -22,38 +22,79 @@
 import java.time.Duration
 import org.junit.Assert.assertTrue
 
-/** Runs the main looper until [done] holds for the flow's value (Room answers on its own threads). */
-fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
-    val deadline = System.currentTimeMillis() + 5_000
+/** How long a wait on views goes on unless the test says otherwise. */
+private val VIEW_TIMEOUT: Duration = Duration.ofSeconds(15)
+
+/**
+ * Runs the main looper until [done] holds for the flow's value (Room answers on its own threads).
+ * After [timeout] it returns the value as it stands or, when told [what] it waits for, fails and shows that value.
+ */
+fun <T> StateFlow<T>.await(
+    what: String? = null,
+    timeout: Duration = Duration.ofSeconds(5),
+    done: (T) -> Boolean
+): T {
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
     while (!done(value) && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return value
+    val last = value
+    if (what != null) assertTrue("timed out: $what; last seen: $last", done(last))
+    return last
 }
 
-/** Runs the main looper until [done] holds for the live data's value. */
-fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [done] holds for the live data's value.
+ * After [timeout] it returns the value as it stands or, when told [what] it waits for, fails and shows that value.
+ */
+fun <T> LiveData<T>.await(
+    what: String? = null,
+    timeout: Duration = Duration.ofSeconds(10),
+    done: (T?) -> Boolean
+): T? {
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
     while (!done(value) && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return value
+    val last = value
+    if (what != null) assertTrue("timed out: $what; last seen: $last", done(last))
+    return last
 }
 
-/** Runs the main looper with its clock moving, so views lay out and draw, until [done] holds. */
-fun waitUntil(what: String = "", done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper with its clock moving, so views lay out and draw, until [done] holds.
+ * After [timeout] it fails; the message ends with what [seen] gives, if there is one.
+ */
+fun waitUntil(
+    what: String = "",
+    timeout: Duration = VIEW_TIMEOUT,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
-    assertTrue("timed out: $what", done())
+    val held = done()
+    val ending = if (held || seen == null) "" else "; last seen: ${seen()}"
+    assertTrue("timed out: $what$ending", held)
 }
 
 /** The texts each drawn row of the list shows, one string a row. */
 fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { texts(getChildAt(it)) }
+
+/** Waits until [done] holds for the drawn rows' texts and returns them; a time-out shows the rows there were. */
+fun RecyclerView.awaitRows(
+    what: String = "rows",
+    timeout: Duration = VIEW_TIMEOUT,
+    done: (List<String>) -> Boolean
+): List<String> {
+    waitUntil(what, timeout, seen = { rowTexts() }) { done(rowTexts()) }
+    return rowTexts()
+}
 
 private fun texts(view: View): String = when {
     view.visibility != View.VISIBLE -> ""
@@ -64,6 +105,14 @@
 
 fun MainMenuActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+/** Waits until the main menu shows the destination [id]; a time-out shows the destination it stands at. */
+fun MainMenuActivity.awaitDestination(id: Int, timeout: Duration = VIEW_TIMEOUT) {
+    val what = "destination ${resources.getResourceEntryName(id)}"
+    waitUntil(what, timeout, seen = { navController().currentDestination }) {
+        navController().currentDestination?.id == id
+    }
+}
 
 /**
  * The stand-in servers on, the device online with its id, and the main menu opened through the real MainApplication.
